The recent scans list keeps a fixed number of entries that is buried in `add` as the literal 10. Because of how that check is written, the list actually settles at eleven entries. No screen can show a shorter or longer history, and the limit cannot be changed while the list is in use. Screens should be able to choose how many recent scans are kept, both when the adapter is created and later. The limit must also hold if the list already holds more than that. Without a choice, the history stays at eleven, as it is now.

Today `add` checks `getCount() > 10`. When that holds, it removes `getItem(10)` and then inserts the new item at index 0. With eleven items, the eleventh is dropped and the new one goes to the front, so the count stays at eleven. With ten or fewer, nothing is removed and the count grows by one. The list therefore settles at eleven entries. The inline comment says as much, but the number lives only in that comparison and that index. Nothing outside the class can read or change it.

The weakness is that the history length belongs to the screen, not to the adapter. A compact widget may want three rows, a full history page may want thirty, and both have to accept eleven. A second, quieter gap: the trim removes exactly one item per `add`. If the list ever holds more than eleven entries, for example because the caller passed a longer list to the constructor, `add` removes the item at index 10 and inserts one. The list never shrinks back, and the item removed is not even the oldest.

I want a configurable maximum. It is set through an extra constructor argument or a setter, and the current eleven is the default. Keeping the existing two-argument constructor untouched matters, because `GetRecentProductsTask` takes its adapter through its constructor and calls `add` with the values it loads. That path must keep the same ordering and the same resulting size.

The count is named as a maximum number of kept entries, not as the threshold that `add` compares against. A value of 11 then means eleven rows, which is what the code actually produces today. I also expose the default as a public constant, `DEFAULT_MAX_ITEMS = 11`, so callers can refer to it instead of repeating the number.

For trimming I use a small private helper, `trimTo(size)`, that removes the last item while `getCount() > size`. `add` calls `trimTo(mMaxItems - 1)` before `super.insert(object, 0)`, so after the insert the list holds at most `mMaxItems` entries. `setMaxItems` stores the new value and calls `trimTo(maxItems)` immediately, so lowering the limit takes effect on screen right away instead of waiting for the next scan.

I considered keeping the single `if` and only replacing the literal. That would leave oversized lists stuck above the limit and remove a middle item instead of the oldest. A loop over the tail is just as short and is correct for any starting size.

The new constructor delegates to the existing one and then calls `setMaxItems`. Any construction failure is therefore still logged the same way, and items beyond the limit in the initial list are dropped from the tail. `ArrayAdapter` probably keeps the passed list as its backing store. If so, that trim shortens the caller's list too, just as `add` already modifies it.

A maximum below one makes no sense: `add` would empty the list and then fail on `getItem(-1)` instead of inserting. `setMaxItems` therefore throws `IllegalArgumentException` for values under 1. That is a programming error, so I would rather fail loudly than log it the way the row-filling code does.

There is one edge case. `remove` removes the first element equal to its argument. If the last item equals an earlier one, the earlier one goes, exactly as with today's `remove(getItem(10))`. The count still drops by one per pass, so the loop always ends. Each `remove` also notifies observers, which is acceptable for the handful of rows involved.

Under the default, eleven items plus one `add` gives `trimTo(10)`, which removes one, and the insert brings the list back to eleven. That matches today. Ten items plus one `add` trims nothing and yields eleven, also as today. Now take fifteen initial items and one `add`. The present code removes the item at index 10 and ends with fifteen. The new code trims to ten from the tail and ends with eleven, with the five oldest gone. With `setMaxItems(3)` on a list of eleven, eight are removed at once, and each later `add` keeps exactly three.

Tests should pin these down. Repeated adds settle at the default of eleven, newest first. A custom maximum is respected by both the constructor and the setter. Lowering the limit trims immediately from the oldest end. An oversized initial list is cut back. A maximum of zero is rejected. The class comment also has to say that the tail is trimmed to a configurable maximum rather than vaguely "trims the tail".

@@ -1,6 +1,8 @@
 /*
  * Shows recent scans as receipt_row rows, newest first. add inserts each new item at index 0 and
- * trims the tail. getView fills a row's title, location, image, time, price and a Long id tag from
+ * trims the tail so that no more than the configured maximum (11 by default) stays in the list.
+ * The maximum can be passed to the constructor or changed later with setMaxItems, which trims at
+ * once. getView fills a row's title, location, image, time, price and a Long id tag from
  * the RecentScanItem at that position, and logs any failure instead of throwing it.
  */
 package com.daltalin.quickpai.business.adapter;
@@ -27,6 +29,21 @@
   private int mLayoutToInflate;
 
   private TitleSizeAdjuster adjuster;
+
+  /** Number of entries kept when no other maximum is given. */
+  public static final int DEFAULT_MAX_ITEMS = 11;
+
+  private int mMaxItems = DEFAULT_MAX_ITEMS;
+
+  /**
+   * Same as the two-argument constructor, but keeps at most maxItems entries instead of
+   * DEFAULT_MAX_ITEMS. Entries of scans beyond that limit are dropped from the tail.
+   */
+  public RecentScansAdapter(Context context, List<RecentScanItem> scans, int maxItems) {
+    this(context, scans);
+    setMaxItems(maxItems);
+  }
+
   public RecentScansAdapter(Context context, List<RecentScanItem> scans) {
     // The view id passed here is the TextView that ArrayAdapter's own getView fills with the
     // item's toString. getView below overwrites it with cheapestOffer.
@@ -43,14 +60,34 @@
 
   @Override
   public void add(RecentScanItem object) {
-    // newest entries go first; the oldest one is dropped once the list is full
-    if (getCount() > 10) {
-      // With 11 items, index 10 is removed before the insert, so the list never grows past 11
-      // entries. At 10 or fewer, nothing is removed.
-      RecentScanItem item = getItem(10);
-      remove(item);
+    // newest entries go first; the oldest ones are dropped before the insert so that the list
+    // holds at most mMaxItems entries afterwards
+    trimTo(mMaxItems - 1);
+    super.insert(object, 0);
+  }
+
+  /** Returns the largest number of entries this adapter keeps. */
+  public int getMaxItems() {
+    return mMaxItems;
+  }
+
+  /**
+   * Sets the largest number of entries this adapter keeps and drops the oldest entries right
+   * away if the list is already longer.
+   */
+  public void setMaxItems(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
     }
-    super.insert(object, 0);
+    mMaxItems = maxItems;
+    trimTo(maxItems);
+  }
+
+  private void trimTo(int size) {
+    // the tail holds the oldest entries
+    while (getCount() > size) {
+      remove(getItem(getCount() - 1));
+    }
   }
 
   @Override
